The income/withdraw detail list shows every money record as a flat row, each with its full creation time. On a long list it is hard to see which records belong to which day, and the same date is repeated on every row. The list should group records by day, with a heading row showing the date above each day's records, while keeping the server's order and each row's own content as it is today. Records that have no usable time should still appear, just without a heading of their own.

Today the adapter keeps its own copy of the records in `data`, and `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates the record layout, and `onBindViewHolder` casts every holder to `Withdraw_Detaile_AdapterHolder` and binds `data.get(position)`. So there is exactly one view type, and position maps straight onto the record list. Every row writes `bean.getCreate_time()` into `timeTv`, which is the only hint of when a record happened. Nothing groups the rows, so a day with many records reads as a wall of near-identical timestamps.

The natural place to add grouping is the adapter itself, because it already owns a private copy of the list and controls redraws. The income detail fragment builds the adapter with no arguments and only ever calls `setData` with the list from the response, so grouping inside the adapter changes nothing for that caller: it passes the same list and gets the same records, now with headings between them.

I keep `data` as the record copy, since the comment on it promises exactly that, and add a second list, `rows`, that holds what is actually drawn: a `String` for each day heading followed by that day's `RollBean.DataBean` records. `setData` fills `data` as before, then rebuilds `rows`, then notifies. `getItemCount` switches to `rows.size()`, and a new `getItemViewType` reports `TYPE_RECORD` for beans and `TYPE_DATE` for heading strings. `onBindViewHolder` checks which kind the row is and either binds the record exactly as today or puts the heading text into the date holder. The record binding in `showWithdraw_Detaile_AdapterHolder` stays untouched: the amount formatting, the type 1 / other split, status, time and trade type all render as before.

For the heading view I considered a second layout file, but the change is confined to this adapter, so I build a plain `TextView` in `onCreateViewHolder` with match-parent width and a density-scaled padding of 12dp around it (half that at the bottom). A small inner `DateHolder` keeps a reference to it, written as a non-static public inner class like the existing holder so the file's style stays the same.

Deriving the day needs care. `getCreate_time()` is passed straight to `setText`, so it is a string; the server probably sends it in a "date time" form separated by a space. `dayOf` trims it and takes everything before the first space, or the whole value when there is no space. A null or blank time yields null, and such a record gets no heading of its own. Grouping works on consecutive records: a heading is added whenever the day differs from the previous record's day. I deliberately do not sort, because the server order is what users see today and reordering would be a visible change beyond the task. The consequence is that if the server ever interleaves days, a date can appear twice; that is honest to the order received.

An undated record resets the remembered day to null, so the next dated record always starts with a heading, even if it shares the day of the record before the gap. That keeps the undated row from looking like it belongs to the group above and then silently continuing it. A value without any space, such as a bare timestamp, becomes its own heading; if every record has a distinct value of that shape, each gets a heading, which is noisy but still correct and shows every record.

As an example, take three records with create times "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00". Under the present lines `getItemCount` is 3 and the rows are the three records, each showing its full time. Under the new lines `rows` holds "2023-05-01", the first record, the second record, "2023-05-02", the third record, so `getItemCount` is 5 and positions 0 and 3 have view type `TYPE_DATE`. A list of two records, the first with a null time and the second at "2023-05-02 09:00:00", gives three rows: the undated record, the heading "2023-05-02", then the second record.

The file's header comment says there is one row per RollBean entry and that `setData` just swaps and redraws; both become incomplete, so I reword it to mention the day headings and the regrouping. No new imports are needed: `TextView`, `ViewGroup` and `RecyclerView.LayoutParams` are already reachable, and `getResources` comes from `View`.

A test should pin down the row sequence for a list spanning two days, that `getItemViewType` alternates correctly, that a null or blank time produces no heading and forces a fresh heading after it, and that calling `setData` twice replaces the old headings rather than stacking them, since `buildRows` clears `rows` first.

@@ -1,5 +1,6 @@
 /*
- * Lists money records, one row per RollBean entry. setData swaps in a new list and redraws. Each
+ * Lists money records, one row per RollBean entry, with a heading row above each run of records
+ * from the same day. setData swaps in a new list, regroups it and redraws. Each
  * bind formats the amount to one decimal place. Type 1 is shown as an incoming amount in 钻; every
  * other type is shown as an outgoing amount in 元. The row also shows the record's status, creation
  * time and trade type as given.
@@ -27,25 +28,76 @@
      * Owned by the adapter and refilled by copying, so the caller's list can change without
      * affecting rows until setData runs again.
      */
+    private static final int TYPE_DATE=0;
+    private static final int TYPE_RECORD=1;
     private List<RollBean.DataBean>data=new ArrayList<>();
+    /**
+     * Rows as drawn: a String for each day heading, followed by that day's records in list order.
+     */
+    private List<Object>rows=new ArrayList<>();
     public void setData(List<RollBean.DataBean>data){
         this.data.clear();
         this.data.addAll(data);
+        buildRows();
         notifyDataSetChanged();
+    }
+    private void buildRows(){
+        rows.clear();
+        String lastDay=null;
+        for (RollBean.DataBean bean:data){
+            String day=dayOf(bean.getCreate_time());
+            // Records without a usable time get no heading and end the current day's run.
+            if (day!=null&&!day.equals(lastDay)){
+                rows.add(day);
+            }
+            lastDay=day;
+            rows.add(bean);
+        }
+    }
+    private static String dayOf(String time){
+        if (time==null||time.trim().isEmpty()){
+            return null;
+        }
+        String trimmed=time.trim();
+        int space=trimmed.indexOf(' ');
+        return space>0?trimmed.substring(0,space):trimmed;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RollBean.DataBean?TYPE_RECORD:TYPE_DATE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_DATE){
+            TextView dateTv=new TextView(parent.getContext());
+            dateTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            dateTv.setPadding(padding,padding,padding,padding/2);
+            return new DateHolder(dateTv);
+        }
         return new Withdraw_Detaile_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_detaile_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Withdraw_Detaile_AdapterHolder)holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
+        Object row=rows.get(position);
+        if (row instanceof RollBean.DataBean){
+            ((Withdraw_Detaile_AdapterHolder)holder).showWithdraw_Detaile_AdapterHolder((RollBean.DataBean)row);
+        }else {
+            ((DateHolder)holder).dateTv.setText((String)row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+    public class DateHolder extends RecyclerView.ViewHolder {
+        TextView dateTv;
+        public DateHolder(TextView itemView) {
+            super(itemView);
+            dateTv=itemView;
+        }
     }
     public class Withdraw_Detaile_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
